The client task-call tests cover only the happy edges of the status and tracker paths. A status that carries a resolution is checked only for its exception class, so losing the status code or the PendingIntent would go unnoticed. A status without a resolution is never tried. The tracker is exercised with a single source, the flag true, and a task that succeeds. A repeated unregister of the same key is not covered either. I want these paths pinned down so that regressions in how statuses map to exceptions, and in how tracked tasks are released, fail the suite.

The test class drives the task calls of a client through small helpers. `register` builds a `RegisterRequest` around a nested `E1.d_2` whose call is a recording lambda, then runs `execute` on a fresh `ClientRequest`. The status and tracker tests do not go through `register`. Each builds its own `RegisterRequest(0, new E1.d_2(false, null, null), source, null)` inline and then calls `onStatus` or `onSuccessWithFlag` on it.

The status test builds a `Status(6, "resolve", resolution)` with a real `PendingIntent` and checks one thing only: that the task's exception class is `ResolvableApiException`. An implementation could build that exception with the wrong code, or with some other intent, and the test would still pass.

The opposite case is not tested at all. A status with no `PendingIntent` should fail the task with a plain `ApiException`. Since `ResolvableApiException` is itself an `ApiException`, the useful check is exact class equality, the same style the register test already uses for the REMOTE_EXCEPTION case. The status code also has to survive the trip onto the exception.

The tracker test uses one `B0.g_2`, one source and the flag `true`. It idles the main looper, expects `tracker.c` to equal `Map.of(source, true)`, completes the task with `source.a.g("done")`, idles again and expects the map to be empty. This cannot tell a tracker that keys by source from one that keeps a single slot. It cannot tell one that stores the flag from one that always writes `true`. It also does not show whether a failed task is released.

The only way this file completes a task is `a.g(...)`. For failure, the file already shows that `onStatus` on a request fails its source's task. So I can fail a tracked task by calling `onStatus` on the same request that was handed to the tracker. Everything stays within calls the file already makes, and the tracker then has to react to a real failure rather than a faked one.

For the two-source case I track `first` with `true` and `second` with `false`, then idle. The expected map is `Map.of(first, true, second, false)`. After `first.a.g("done")` and another idle, the map must be exactly `Map.of(second, false)`. With the present tests, a tracker that cleared the whole map on any completion would pass. Under the new test it fails, because the second entry must survive. Likewise a tracker that stored `true` regardless of the flag would show `{second=true}` and fail.

For the failure case I track one source with `false`, idle, and expect `Map.of(source, false)`. I then call `request.onStatus(new Status(CommonStatusCodes.TIMEOUT, "late"))` and idle again. The task's exception must be an `ApiException` and `tracker.c` must be empty. A tracker that only released successful tasks would keep the entry and leak the source. That is the gap the single-success test leaves open.

The inline construction now appears in two tests and would appear in three more. I add a small `idleRequest(g1.h_2)` helper that returns the type-0, non-auto-resolving request with no call. The idle call `shadowOf(Looper.getMainLooper()).idle()` appears twice and would appear four more times, so it becomes `idleMainLooper()`. I move the existing tracker test onto both helpers. Its behaviour and its comment about idling after each step stay true. I do not route these through `register`, because `register` runs `execute`, and these paths must not run a call. I also keep the class's `calls` list untouched by them.

To sharpen the resolvable case, I cast the exception and check two more things. `getStatusCode()` must equal 6, the code in the `Status` built just above. `getResolution()` must be the very same `PendingIntent`, checked with `assertSame`. The current single assertion would also pass if the implementation built a fresh intent or dropped the code.

For the unresolvable case I use `CommonStatusCodes.TIMEOUT` and the message "late". The expected exception class is exactly `ApiException`, and its status code must be `CommonStatusCodes.TIMEOUT`. Before, a `ResolvableApiException` carrying a null resolution would never have been caught. Now `assertEquals(ApiException.class, …getClass())` rejects it.

The unregister test already shows that an unknown key, "scanner", completes with `false`. It also shows that after the printer is unregistered, only "payments" remains. It does not show that unregistering "printer" a second time is harmless. That repeat case is the one that matters for a registration removed once. I run a fresh `UnregisterRequest` for "printer" against the same `clientRequest`. Its task must complete with `false` and no exception, which is why I add the `assertNull` import. The `calls` list must still hold only the one "printer off" entry, so the removed call is not run again. The key set must still be only "payments". A request that looked up a stale registration, or ran the call a second time, would fail here.

The class header comment describes what the tests cover. It says a status becomes the task's exception and a tracker holds a source until its task completes. With the new cases, that description should also mention four things: that a status is resolvable only with a resolution, that each source is held with its flag, that release happens on failure as well as success, and that unregistering happens once. I update that paragraph so it stays accurate. The note about helper lambdas recording themselves stays as it is.

None of this changes production code or any existing assertion. Every existing check stays in place, and the tracker test keeps the same steps through the helpers. The only new import is `assertNull`. `getResolution` and `getStatusCode` come from the Play services classes already imported, and `Status(int, String)` is that library's constructor for a status without an intent.

One thing still has to be confirmed by running the suite. The tracker probably releases a source on any completion of its task rather than only on success. That follows from its stated job of holding a source until the task completes, but the new failure test is exactly what will prove it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the task calls on a client. RegisterRequest runs its call in execute and
- * maps failures into the task, and a status becomes the task's exception. A tracker holds a source
- * until its task completes, and UnregisterRequest runs and removes one registration. Calls go
- * through helper lambdas that record themselves in calls.
+ * maps failures into the task, and a status becomes the task's exception, resolvable only when it
+ * carries a resolution. A tracker holds each source with its flag until that task completes,
+ * whether it succeeds or fails, and UnregisterRequest runs and removes one registration, once.
+ * Calls go through helper lambdas that record themselves in calls.
  */
 package api.task.internal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +69,17 @@
         return source;
     }
 
+    // A type 0 request without auto-resolve whose call is never run, for the status and tracker
+    // paths.
+    private RegisterRequest idleRequest(g1.h_2 source) {
+        return new RegisterRequest(0, new E1.d_2(false, null, null), source, null);
+    }
+
+    // Runs whatever has been posted to the main looper.
+    private void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void registerRunsTheCallAndTurnsFailuresIntoTheTasksException() throws Exception {
         assertEquals("registered", register(false, call("registered", null)).a.result);
@@ -92,8 +105,22 @@
         g1.h_2 source = new g1.h_2();
         PendingIntent resolution = PendingIntent.getActivity(RuntimeEnvironment.getApplication(), 0, new Intent(), PendingIntent.FLAG_IMMUTABLE);
         // A status that carries a PendingIntent must fail the task with a ResolvableApiException.
-        new RegisterRequest(0, new E1.d_2(false, null, null), source, null).onStatus(new Status(6, "resolve", resolution));
+        idleRequest(source).onStatus(new Status(6, "resolve", resolution));
         assertEquals(ResolvableApiException.class, source.a.exception.getClass());
+        // The exception must keep the status code and hand back the very same resolution.
+        ResolvableApiException resolvable = (ResolvableApiException) source.a.exception;
+        assertEquals(6, resolvable.getStatusCode());
+        assertSame(resolution, resolvable.getResolution());
+    }
+
+    @Test
+    public void aStatusWithoutAResolutionIsAPlainApiException() {
+        g1.h_2 source = new g1.h_2();
+        // Without a PendingIntent the status must fail the task with a plain ApiException, not a
+        // resolvable one, and the status code must still reach it.
+        idleRequest(source).onStatus(new Status(CommonStatusCodes.TIMEOUT, "late"));
+        assertEquals(ApiException.class, source.a.exception.getClass());
+        assertEquals(CommonStatusCodes.TIMEOUT, ((ApiException) source.a.exception).getStatusCode());
     }
 
     @Test
@@ -102,11 +129,42 @@
         g1.h_2 source = new g1.h_2();
         // The main looper is idled after each step so posted work runs first: the map must hold
         // the source mapped to true, then be empty once the task completes.
-        new RegisterRequest(0, new E1.d_2(false, null, null), source, null).onSuccessWithFlag(tracker, true);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleRequest(source).onSuccessWithFlag(tracker, true);
+        idleMainLooper();
         assertEquals(Map.of(source, true), tracker.c);
         source.a.g("done");
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
+        assertTrue(tracker.c.isEmpty());
+    }
+
+    @Test
+    public void trackerKeepsEachSourceWithItsOwnFlag() {
+        B0.g_2 tracker = new B0.g_2(null, null, 0, false);
+        g1.h_2 first = new g1.h_2();
+        g1.h_2 second = new g1.h_2();
+        // Two pending tasks must sit side by side with the flag each was tracked with, and
+        // completing one must release only that one.
+        idleRequest(first).onSuccessWithFlag(tracker, true);
+        idleRequest(second).onSuccessWithFlag(tracker, false);
+        idleMainLooper();
+        assertEquals(Map.of(first, true, second, false), tracker.c);
+        first.a.g("done");
+        idleMainLooper();
+        assertEquals(Map.of(second, false), tracker.c);
+    }
+
+    @Test
+    public void trackerReleasesASourceWhoseTaskFails() {
+        B0.g_2 tracker = new B0.g_2(null, null, 0, false);
+        g1.h_2 source = new g1.h_2();
+        RegisterRequest request = idleRequest(source);
+        // A failed task counts as completed: once a status fails it, the tracker must let go.
+        request.onSuccessWithFlag(tracker, false);
+        idleMainLooper();
+        assertEquals(Map.of(source, false), tracker.c);
+        request.onStatus(new Status(CommonStatusCodes.TIMEOUT, "late"));
+        idleMainLooper();
+        assertEquals(ApiException.class, source.a.exception.getClass());
         assertTrue(tracker.c.isEmpty());
     }
 
@@ -139,6 +197,15 @@
         // A key with no registration must complete its task with false.
         new UnregisterRequest(new RegistrationKey("scanner"), unknown).execute(clientRequest);
         assertEquals(false, unknown.a.result);
+
+        g1.h_2 again = new g1.h_2();
+        // Unregistering the printer a second time finds nothing: the task completes with false,
+        // without an exception, no unregister call runs again and the map is left as it was.
+        new UnregisterRequest(new RegistrationKey("printer"), again).execute(clientRequest);
+        assertEquals(false, again.a.result);
+        assertNull(again.a.exception);
+        assertEquals(List.of(List.of("printer off", client)), calls);
+        assertEquals(List.of(new RegistrationKey("payments")), List.copyOf(listeners.keySet()));
     }
 
     @Test
